Requests of type TYPE_POST_JSON currently do nothing at all. In both requestSyn and requestAsyn that case simply breaks, so no request is sent and an asynchronous caller's IRequestCallBack is never called. The app has no way to talk to endpoints that expect a JSON request body.

TYPE_POST_JSON should post the parameter map as a JSON object with a JSON content type. Its outcome should reach the callback on the main thread, the same way the other request types do. Callers also need a public requestJsonAsyn that sends a ready-made JSONObject, so numbers, booleans and nested values keep their types.

Today both dispatchers have a `case TYPE_POST_JSON:` that is followed directly by `break`. A blocking caller gets nothing sent and no log line. An asynchronous caller is worse off: no request goes out and the callback never fires, so a screen waiting for `onSucess` or `onFailt` waits forever. The constant is public and sits beside TYPE_GET and TYPE_POST_FORM as if it were supported. That makes the silence a trap rather than an obvious missing feature.

The media types also show why this needs new code rather than a one-line redirect. The constant called MEDIA_TYPE_JSON actually holds `application/x-www-form-urlencoded; charset=utf-8`. Pointing TYPE_POST_JSON at the existing key=value POST would therefore still send form text and never a JSON document. I leave MEDIA_TYPE_JSON alone, both name and value, because the key=value paths rely on it. I add a separate constant holding `application/json; charset=utf-8` for the new paths.

The body is built from the caller's HashMap<String, String>. Each key becomes a JSONObject property and each value a JSON string. A null map gives `{}`, and a null value becomes JSONObject.NULL so it appears as `null` instead of being dropped. A null key is rejected by JSONObject.put with a JSONException.

The asynchronous path turns that exception into `onFailt(message, url, -1)` through failedCallBack. This keeps the promise that every asynchronous request ends in exactly one callback. The blocking path has no callback, so it reports the exception to Crashlytics and LogUtil, the way the form helper just above it logs its IOException.

A string map cannot express `{"age":3}` or `{"flag":true}`; every value comes out quoted. For endpoints that care about types, I add a public `requestJsonAsyn(String actionUrl, JSONObject body, IRequestCallBack callBack)`. It sends `body.toString()` unchanged, or `{}` for a null body. It and the map-based TYPE_POST_JSON route share one private sender, so addresses, headers, failures and parsing behave identically. Callers must use this method by name, so the task names it.

For the address, the new helpers call setDomain on actionUrl and use the result as the full URL, with no base prefix. Callers already hand requestAsyn complete addresses such as UrlConstant.CHANGE_PASSWORD or UrlConstant.CLASS_ROOM_URL. A JSON endpoint will be passed the same way, so the address is taken as is. setDomain still swaps the host for the mapped value held by the application.

Request.Builder.url throws IllegalArgumentException for a string it cannot parse, including the null that setDomain returns when given null. In the asynchronous sender I catch that and report it through failedCallBack with -1, so even a bad address produces a callback. The blocking helper catches it and logs it alongside its JSONException and IOException handlers. addHeaders is used unchanged, so the Authorization token header is attached exactly as it is for every other request.

On the asynchronous side, the sender reads the body once inside onResponse on the OkHttp thread. It then branches on `response.isSuccessful()`. An IOException while reading the body is caught right there and reported with -1, so it cannot escape the callback unreported.

A non-2xx reply goes to responseIsUnsuccessful, the same handler the asynchronous form path uses. A JSON endpoint refusing a request therefore reports message and code exactly as a form endpoint does. For example, a 401 whose body is `{"message":"please log in again","code":401}` gives `onFailt("please log in again", url, 401)`.

A 2xx reply goes to a new parser written for JSON endpoints. It reads `code`. When that is 200, it passes on the `data` value as text, whatever its shape. An object arrives as object text and an array as array text. A missing or null `data` gives `{}`, so success never depends on the shape the server picks.

Any other code yields `onFailt(message, url, code)`. A reply that is not JSON, or lacks `code`, ends in a JSONException reported with its message and -1, and is also logged to Crashlytics.

I deliberately do not fold this into the URL-based rule that decides between array and object for chat URLs. JSON endpoints are new, and tying them to that rule would bind them to address patterns that have nothing to do with them.

Here is a concrete case. `requestAsyn(url, TYPE_POST_JSON, {"phone":"100"}, cb)` today sends nothing and cb is never called. With the change, it posts the body `{"phone":"100"}` with content type `application/json; charset=utf-8`. If the server answers 200 with `{"code":200,"data":[1,2]}`, cb receives `onSucess("[1,2]", url, 200)` on the main thread, because successCallBack posts through the main-looper handler.

A second case: `requestSyn(url, TYPE_POST_JSON, null)` posts `{}` and blocks until the reply or the 30-second timeout. It logs the body on success and closes it otherwise, so the connection is released either way.

Nothing else moves. TYPE_GET, TYPE_POST_FORM and TYPE_PUT_JSON go to the same helpers as before. The default branches still only log. TYPE_PUT_FILE still falls to the default branches, which only log it, and uploads still go through requestPutFile. The class comment, the TYPE_POST_JSON constant and both dispatcher comments are updated so they no longer imply that TYPE_POST_JSON is a no-op.

A test should pin several things. TYPE_POST_JSON through requestAsyn against an unreachable address ends in a `failed -1` callback rather than silence. A 401 envelope yields the server's message with 401. A 200 envelope whose data is an array yields the array text. A map with a null value sends `null` for that key. requestJsonAsyn sends a numeric value unquoted.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through one shared OkHttp client. Requests either block with the reply
  * thrown away (requestSyn) or are queued with the outcome given to an IRequestCallBack
- * (requestAsyn, requestPutFile). Every request starts from addHeaders, which adds the token
+ * (requestAsyn, requestJsonAsyn, requestPutFile). TYPE_POST_JSON and requestJsonAsyn send a JSON
+ * object body with a JSON content type. Every request starts from addHeaders, which adds the token
  * header, and its URL passes through setDomain, which swaps the host for a mapped value held by
  * the application. Asynchronous replies are parsed as JSON envelopes with code, data and message
  * fields. The parse helpers choose success or failure and hand the result to successCallBack or
@@ -60,6 +61,10 @@
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
     private static final MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("text/html; charset=utf-8");
     /**
+     * Content type of the JSON object bodies sent for TYPE_POST_JSON and by requestJsonAsyn.
+     */
+    private static final MediaType MEDIA_TYPE_APPLICATION_JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
      * responseSuccessfulOne reads data as an array for URLs containing chatUrl2, except when the
      * URL equals chatUrl exactly.
      */
@@ -81,6 +86,10 @@
      * 对外的请求类型方法类型GET，POST，json，put文件
      **/
     public static final int TYPE_GET = 0;
+    /**
+     * Posts paramsMap as a JSON object whose values are all strings, e.g. {"a":"1"}; actionUrl is
+     * used as the full address after setDomain.
+     */
     public static final int TYPE_POST_JSON = 1;
     public static final int TYPE_POST_FORM = 2;
     public static final int TYPE_PUT_JSON = 3;
@@ -151,13 +160,14 @@
      */
     public void requestSyn(String actionUrl, int requestType, HashMap<String, String> paramsMap) {
         // The helpers use Call.execute, so this blocks the calling thread until the reply or a
-        // timeout and must run off the Android main thread. TYPE_PUT_JSON is sent as a POST, and
-        // unknown types are only logged.
+        // timeout and must run off the Android main thread. TYPE_POST_JSON posts the map as a JSON
+        // object, TYPE_PUT_JSON is sent as a POST, and unknown types are only logged.
         switch (requestType) {
             case TYPE_GET:
                 requestGetBySyn(actionUrl, paramsMap);
                 break;
             case TYPE_POST_JSON:
+                requestPostJsonBySyn(actionUrl, paramsMap);
                 break;
             case TYPE_POST_FORM:
                 requestPostBySynWithForm(actionUrl, paramsMap);
@@ -288,6 +298,47 @@
 
 
     /**
+     * Posts paramsMap as a JSON object body to actionUrl, which is used as the full address after
+     * setDomain. A null map sends {} and a null value is sent as null. A null key, an unusable
+     * address or a network error is only logged, since there is no callback here.
+     */
+    private void requestPostJsonBySyn(String actionUrl, HashMap<String, String> paramsMap) {
+        try {
+            String requestUrl = setDomain(actionUrl);
+            RequestBody body = RequestBody.create(MEDIA_TYPE_APPLICATION_JSON, buildJsonBody(paramsMap));
+            Request request = addHeaders()
+                    .url(requestUrl)
+                    .post(body)
+                    .build();
+            Call call = mOkHttpClient.newCall(request);
+            Response response = call.execute();
+            // As in the other blocking helpers, the body is always consumed or closed so the
+            // connection is released.
+            if (response.isSuccessful()) {
+                LogUtil.e("response ----->" + response.body().string());
+            } else {
+                response.body().close();
+            }
+        } catch (JSONException e) {
+            Crashlytics.logException(e);
+            Crashlytics.log("json exception in requestPostJsonBySyn");
+            Crashlytics.log(Log.VERBOSE,"Crashlytics",e.toString());
+            LogUtil.e(e.toString());
+        } catch (IllegalArgumentException e) {
+            Crashlytics.logException(e);
+            Crashlytics.log("illegal url in requestPostJsonBySyn");
+            Crashlytics.log(Log.VERBOSE,"Crashlytics",e.toString());
+            LogUtil.e(e.toString());
+        } catch (IOException e) {
+            Crashlytics.logException(e);
+            Crashlytics.log("ioexception in requestPostJsonBySyn");
+            Crashlytics.log(Log.VERBOSE,"Crashlytics",e.toString());
+            LogUtil.e(e.toString());
+        }
+    }
+
+
+    /**
      * 异步请求，根据请求方式不同调用不同的请求方法，不支持文件的请求
      *
      * @param actionUrl   请求url
@@ -298,13 +349,15 @@
     public void requestAsyn(final String actionUrl,int requestType,
                             HashMap<String, String> paramsMap, IRequestCallBack callBack) {
         // Queues the request and returns at once; the callback later receives success or failure
-        // on the main thread. TYPE_PUT_JSON is sent as a POST of key=value text, and for unknown
-        // types the error is only logged and the callback is never called.
+        // on the main thread. TYPE_POST_JSON posts the map as a JSON object, TYPE_PUT_JSON is sent
+        // as a POST of key=value text, and for unknown types the error is only logged and the
+        // callback is never called.
         switch (requestType) {
             case TYPE_GET:
                 requestGetByAsyn(actionUrl, paramsMap, callBack);
                 break;
             case TYPE_POST_JSON:
+                requestPostJsonByAsyn(actionUrl, paramsMap, callBack);
                 break;
             case TYPE_POST_FORM:
                 requestPostByAsynWithForm(actionUrl, paramsMap, callBack);
@@ -316,6 +369,22 @@
                 Crashlytics.log(Log.ERROR,"MyApp","Error on request asyn in httpclientmanager.java");
                 break;
         }
+    }
+
+    /**
+     * 异步的json请求，body原样发送
+     * <p>
+     * Posts body unchanged as application/json to actionUrl, which is used as the full address
+     * after setDomain. Unlike TYPE_POST_JSON, values keep their JSON types, so numbers, booleans,
+     * arrays and nested objects reach the server as such; a null body sends {}. The outcome reaches
+     * callBack on the main thread under the same rules as TYPE_POST_JSON.
+     *
+     * @param actionUrl 请求url
+     * @param body      json请求体
+     * @param callBack  回调函数。处理失败和成功的ui显示
+     */
+    public void requestJsonAsyn(final String actionUrl, JSONObject body, IRequestCallBack callBack) {
+        sendJsonByAsyn(actionUrl, body == null ? "{}" : body.toString(), callBack);
     }
 
     /**
@@ -580,6 +649,22 @@
     }
 
     /**
+     * Turns paramsMap into JSON object text with every value as a string, e.g. {a:1} gives
+     * {"a":"1"}. A null map gives {} and a null value gives null; a null key makes JSONObject.put
+     * throw JSONException.
+     */
+    private String buildJsonBody(HashMap<String, String> paramsMap) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (paramsMap != null) {
+            for (String key : paramsMap.keySet()) {
+                String value = paramsMap.get(key);
+                json.put(key, value == null ? JSONObject.NULL : value);
+            }
+        }
+        return json.toString();
+    }
+
+    /**
      * 异步的post请求
      *
      * @param actionUrl
@@ -665,6 +750,75 @@
     }
 
     /**
+     * 异步的json post请求，map转为json对象
+     * <p>
+     * A map that cannot be turned into JSON, such as one with a null key, is reported with -1 so
+     * the callback is still called once.
+     */
+    private void requestPostJsonByAsyn(final String actionUrl, HashMap<String, String> paramsMap, final IRequestCallBack callBack) {
+        String json;
+        try {
+            json = buildJsonBody(paramsMap);
+        } catch (JSONException e) {
+            Crashlytics.logException(e);
+            Crashlytics.log("json exception in requestPostJsonByAsyn");
+            Crashlytics.log(Log.VERBOSE,"Crashlytics",e.toString());
+            failedCallBack(e.getMessage(), callBack, actionUrl, -1);
+            return;
+        }
+        sendJsonByAsyn(actionUrl, json, callBack);
+    }
+
+    /**
+     * Queues a POST of json to actionUrl, used as the full address after setDomain. Every path ends
+     * in exactly one callback: an unusable address, a network failure or an unreadable body gives
+     * the exception message with -1, 2xx replies go to responseJsonIsSuccess and others to
+     * responseIsUnsuccessful.
+     */
+    private void sendJsonByAsyn(final String actionUrl, String json, final IRequestCallBack callBack) {
+        try {
+            String url = setDomain(actionUrl);
+            RequestBody body = RequestBody.create(MEDIA_TYPE_APPLICATION_JSON, json);
+            Request request = addHeaders().url(url).post(body).build();
+            Call call = mOkHttpClient.newCall(request);
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(Request request, IOException e) {
+                    Crashlytics.logException(e);
+                    Crashlytics.log(Log.VERBOSE,"Crashlytics",e.toString());
+                    failedCallBack(e.getMessage(), callBack, actionUrl, -1);
+                }
+
+                @Override
+                public void onResponse(Response response) throws IOException {
+                    // The body is read once here on the OkHttp thread, so the parse helpers
+                    // receive a plain string.
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        Crashlytics.logException(e);
+                        Crashlytics.log("ioexception reading body in sendJsonByAsyn");
+                        failedCallBack(e.getMessage(), callBack, actionUrl, -1);
+                        return;
+                    }
+                    if (response.isSuccessful()) {
+                        responseJsonIsSuccess(body, callBack, actionUrl);
+                    } else {
+                        responseIsUnsuccessful(body, callBack, actionUrl);
+                    }
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            Crashlytics.logException(e);
+            Crashlytics.log("illegal url in sendJsonByAsyn");
+            Crashlytics.log(Log.VERBOSE,"Crashlytics",e.toString());
+            LogUtil.e(e.toString());
+            failedCallBack(e.getMessage(), callBack, actionUrl, -1);
+        }
+    }
+
+    /**
      * Only code is checked: 200 passes data on as an object string, and other codes fail with
      * message and code. A missing key or non-object data ends in the fixed text Parser failt with
      * -1.
@@ -702,6 +856,30 @@
             Crashlytics.logException(e);
             Crashlytics.log(Log.VERBOSE,"Crashlytics",e.toString());
             Crashlytics.log("Json exception in onResponse");
+        }
+    }
+
+    /**
+     * Parses a 2xx reply of a JSON request. Code 200 passes data on as text whatever its shape, so
+     * {"code":200,"data":[1,2]} gives onSucess("[1,2]", url, 200); a missing or null data gives {}.
+     * Other codes fail with message and code, and a body that is not JSON or lacks a key fails with
+     * the parse error text and -1.
+     */
+    private void responseJsonIsSuccess(String body, IRequestCallBack callBack, String actionUrl) {
+        try {
+            JSONObject js = new JSONObject(body);
+            int code = js.getInt("code");
+            if (code == 200) {
+                String data = js.isNull("data") ? "{}" : js.get("data").toString();
+                successCallBack(data, callBack, actionUrl, 200);
+            } else {
+                failedCallBack(js.getString(MSG), callBack, actionUrl, code);
+            }
+        } catch (JSONException e) {
+            failedCallBack(e.getMessage(), callBack, actionUrl, -1);
+            Crashlytics.logException(e);
+            Crashlytics.log(Log.VERBOSE,"Crashlytics",e.toString());
+            Crashlytics.log("Json exception in responseJsonIsSuccess");
         }
     }
 
